A course-ware reply holds its lessons as an ordered list, and screens move between them by item id: they open a lesson by id, pass the whole list along, and need the lesson before or after it. Today the reply offers only the raw list, so every caller has to walk it by hand and deal with a missing items key itself. The reply should be able to say where an item with a given id sits, return that item, and return its neighbours. It should give a clear "not found" answer instead of throwing.

The outer model only wraps DataBean. DataBean carries the course-ware id as an int, three strings, and `items`, a `List<ItemsBean>` that keeps the order of the JSON array. Its comment already says it is null when the reply has no items key. Each ItemsBean has a String id, a title, a description and an int type. Apart from plain getters and setters the class does nothing. Anyone who holds an item id and wants its position, the item itself, or the next lesson has to write the loop themselves.

I know callers work this way. One activity opens the video course screen with `item.getId()`, a position and the whole lesson list cast to an ArrayList. Adapters and the practice layout also pass `List<ItemsBean>` around with a position beside it. Keeping an id and an index in step across screens is exactly where these loops get copied, and probably where the null `items` case gets forgotten. The list is ordered by the server and the ids are Strings, so "find by id, then step by one" is a question the reply itself can answer.

I am adding four read-only methods to DataBean. `indexOfItem(String)` returns the position or -1. `findItem(String)` returns the item or null. `getNextItem(String)` and `getPreviousItem(String)` return the neighbour in the reply's order, or null. The last three go through `indexOfItem`, so the matching rule is defined in one place. I considered putting the navigation on ItemsBean, but an item has no reference to its list, so that would not work. It would also change a class that is written into Intents through Serializable. Adding non-private methods there would change its computed serial form for no benefit. DataBean is not Serializable and is filled by Gson from fields. Methods that take a parameter are not read as properties, so parsing and the cached raw JSON stay exactly as they are.

Matching uses `itemId.equals(item.getId())`, with the argument on the left. A null argument returns -1 straight away instead of matching an item whose id is missing. A null entry in the list is skipped rather than dereferenced. A null `items` also gives -1. With these checks the documented "no items key" case becomes an ordinary "not found" answer instead of a NullPointerException. If ids repeat, the first match wins, which is the natural reading of an ordered list. I say so in the method comment so nobody expects otherwise.

For the neighbours, the bounds follow from the index. `getNextItem` returns null when the index is negative or when `index + 1 >= items.size()`, so the last item has no successor. `getPreviousItem` returns null when the index is `<= 0`, so both the first item and a missing id give null. Once `indexOfItem` has returned a non-negative value, `items` is known to be non-null, so the later `items.get` calls are safe. One subtlety remains. If the JSON array itself holds a null element next to the found item, the neighbour lookup returns that null. I accept this: it is what the list really contains, and "null means no usable neighbour" holds for the caller either way.

Here is an example reply whose items have ids "a", "b" and "c" in that order. Today a caller has to loop over `getItems()` to learn that "b" sits at 1. With the new methods, `indexOfItem("b")` gives 1, `findItem("b")` gives the second item, `getNextItem("b")` gives the item "c", and `getPreviousItem("b")` gives "a". `getNextItem("c")` gives null, `getPreviousItem("a")` gives null, and `indexOfItem("x")` gives -1.

Now a reply with no items key. Today any caller that loops over `getItems()` without checking throws a NullPointerException. With the new methods, `indexOfItem("a")` gives -1 and the other three give null. Nothing else changes: the fields, getters and setters stay as they are, so every existing use keeps compiling and behaving the same.

Some comments need updating so they stay true. The file header describes the class only as a holder of fields and a list, so it gets a sentence about the lookups. The `items` field comment gets a note that the lookups read this list and answer -1 or null when it is null. The ItemsBean `id` field gets a short comment that lookups compare it exactly with equals, so ids differing by case or whitespace are different ids. The comment on DataBean's own int id stays untouched, because none of this involves it.

A test should build a DataBean with three items and pin down several things. It should check the index and item for the first, middle and last ids. It should check that the next of the last item and the previous of the first are null. It should check that an unknown id and a null id both give -1 and null. It should check that a null `items` list gives the same "not found" answers without throwing. It should check that with two items sharing an id, the first position is returned. Another case should put a null element in the list and confirm that the search passes over it. Finally, a Gson round trip of a sample reply should show that parsing still fills the same fields and that no extra keys appear.

@@ -1,7 +1,8 @@
 /*
  * Holds a course-ware reply: its id, cover, background and version text, and an ordered list of
  * ItemsBean entries. Each entry has an id, title, description and a numeric type. Gson matches
- * each field to the JSON key of the same name.
+ * each field to the JSON key of the same name. The reply can also be searched for an entry by its
+ * id, and stepped through to the entry before or after it in the reply's order.
  */
 package seldarix.m.seldarix.models;
 
@@ -33,7 +34,8 @@
         private String courseware_version;
         /**
          * Null when the reply has no items key. Otherwise the entries keep the reply's array
-         * order.
+         * order. The lookups by item id below read this list and answer -1 or null when it is
+         * null.
          */
         private List<ItemsBean> items;
 
@@ -78,11 +80,64 @@
         }
 
         /**
+         * Position of the item whose id equals itemId, or -1 when itemId is null, the reply has no
+         * items, or no item carries that id. The first match wins if ids repeat.
+         */
+        public int indexOfItem(String itemId) {
+            if (itemId == null || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null && itemId.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The item whose id equals itemId, or null when there is none.
+         */
+        public ItemsBean findItem(String itemId) {
+            int index = indexOfItem(itemId);
+            return index < 0 ? null : items.get(index);
+        }
+
+        /**
+         * The item that follows the one with itemId in the reply's order, or null when that item
+         * is the last one or is not found.
+         */
+        public ItemsBean getNextItem(String itemId) {
+            int index = indexOfItem(itemId);
+            if (index < 0 || index + 1 >= items.size()) {
+                return null;
+            }
+            return items.get(index + 1);
+        }
+
+        /**
+         * The item that comes before the one with itemId in the reply's order, or null when that
+         * item is the first one or is not found.
+         */
+        public ItemsBean getPreviousItem(String itemId) {
+            int index = indexOfItem(itemId);
+            if (index <= 0) {
+                return null;
+            }
+            return items.get(index - 1);
+        }
+
+        /**
          * Serializable, so one item can be put into an Intent or Bundle on its own. Its fields are
          * only String and int, which keeps that working. A field of a non-serializable type would
          * make writing it fail.
          */
         public static class ItemsBean implements Serializable {
+            /**
+             * Compared exactly with equals by the lookups in DataBean, so ids that differ in case
+             * or whitespace count as different items.
+             */
             private String id;
             private String title;
             private String desc;
